The URL list is always written to a file named after the query, such as was_born_in-fileURL.txt. Long queries or queries full of punctuation give clumsy names, and scripts cannot predict them. Users should be able to name the output list file on the command line. Without the option, the name stays the same as today.

Today the output name always comes from the query. Spaces, colons and slashes become underscores, asterisks become hyphens, and "-fileURL.txt" is appended under LINKs/files/. If someone tries to pass a name, it ends up in the query. An argument that starts with a dash but matches none of the options leaves `option` unchanged, and the word is added to the current mode. With "-query was born -outFile born.txt", the query becomes "was born -outFile born.txt". That query is sent to GDS.getFileURLsFromQuery, and the list lands in was_born_-outFile_born.txt-fileURL.txt.

I will add "-outFile" as a seventh entry in `options`, index 6, with an `outFile` string that defaults to empty. Like -searchDir, it has to step onto its value. The parser only steps for indexes below 4. I could renumber the options so the new one sits among the first four, but then -out and -exactMatch would change cases. So I widen the check to `option < 4 || option == 6` and add `case 6` to store the word. Because of the way parsing works, a later dash-less word replaces an earlier one, just as with -searchDir. The comment that explains stepping has to mention -outFile, and the usage text has to list it.

When the list is written, `outFile` is used as given if it is non-empty. Otherwise the old fileName + "-fileURL.txt" is used. The file still goes under linkDir + webDir, so the directory setup stays as it is. The name is not sanitized. A name containing slashes would point into subdirectories that are probably not created. -exactMatch still ends parsing, so an -outFile placed after it is ignored, like every other option there. Calls without -outFile, such as a run with "-query research -num 10 -searchDir ...", behave exactly as before and still produce research-fileURL.txt.

With the change, "-query was born -outFile born.txt" searches for "was born" and writes LINKs/files/born.txt when any URLs come back. A test should pin down three things. The query no longer absorbs the option. The chosen file is created. Without the option, the derived name is unchanged.

@@ -19,8 +19,9 @@
 		String fileName = "";
 		String linkDir = "LINKs/";
 		String webDir = "files/";
+		String outFile = "";
 		String[] options = { "-query", "-num", "-startPoint", "-searchDir",
-				"-out", "-exactMatch" };
+				"-out", "-exactMatch", "-outFile" };
 		Vector webVector = new Vector();
 
 		int option = options.length + 1;
@@ -41,15 +42,15 @@
 			ld.mkdir();
 
 		if (args.length >= 4) {
-			// Each option word sets the mode for the words after it; -query, -num, -startPoint and
-			// -searchDir (indexes below 4) step onto their value, and a word without a dash keeps
-			// the current mode, so "-query was born -num 50" gives query "was born" and 50 hits.
+			// Each option word sets the mode for the words after it; -query, -num, -startPoint,
+			// -searchDir (indexes below 4) and -outFile step onto their value, and a word without a
+			// dash keeps the current mode, so "-query was born -num 50" gives query "was born" and 50 hits.
 			for (int i = 0; i < args.length; i++) {
 				for (int j = 0; j < options.length; j++) {
 					if (args[i].startsWith("-")) {
 						if (args[i].equals(options[j])) {
 							option = j;
-							if (option < 4)
+							if (option < 4 || option == 6)
 								i++;
 							break;
 						}
@@ -75,6 +76,9 @@
 					break;
 				case 5:
 					exactMatch = true;
+					break;
+				case 6:
+					outFile = args[i];
 					break;
 				}
 				// -exactMatch ends parsing, so any argument after it is ignored.
@@ -102,8 +106,9 @@
 		fileName = fileName.replace('*', '-');
 		try {
 			if (webVector.size() > 0) {
-				Html.writeUrlToFile(webVector, linkDir + webDir + fileName
-						+ "-fileURL.txt");
+				String outName = outFile.length() > 0 ? outFile : fileName
+						+ "-fileURL.txt";
+				Html.writeUrlToFile(webVector, linkDir + webDir + outName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +120,7 @@
 		System.err
 				.println("Usage: java "
 						+ GetFilesFromQuery.class.getName()
-						+ " -query <search_query> -num <hits_number_returen> -startPoint <hits_start_number> -searchDir <search_directory> -out -exactMatch");
+						+ " -query <search_query> -num <hits_number_returen> -startPoint <hits_start_number> -searchDir <search_directory> -outFile <list_file_name> -out -exactMatch");
 		System.exit(1);
 	}
 }
